Opening an assessment item from this list is fragile whenever the server check has to run first. Tapping the same item again before the check answers, or tapping another item in the meantime, starts further checks, and each successful answer opens its own details screen. When the check cannot reach the server, nothing happens at all, so the tap looks ignored. Only one details screen should open per tap while a check is pending, and a check that fails on the network should tell the user. Every route into the details screen must still pass the same extras as today.

The list hands every tap to onItemClick. For a current-term item that is not deleted, an evaluated item owned by someone else opens CapabilityDetailsActivity directly. An evaluated item the user owns, and any unevaluated item, first goes through checkAbilityStatus. That method sends checkResearcherComment under request code 101 with its own NetworkListener. The details screen opens only when the StringResponse reports success. Past-term or deleted items open in a read-only way, with ownerState forced to false and showTaskResult following the owner flag.

The weakness is in the checked path. Nothing records that a check has been sent and is still waiting. Say a current-term, undeleted item with getIsEvaluation() of 0 is tapped twice in quick succession. Today that sends two checkResearcherComment requests. Both listeners are separate anonymous instances, each holding the same bean, so two successes start CapabilityDetailsActivity twice. The user then has to back out of a duplicate screen. A tap on a directly opened item while a check is in flight gives the same result: first that item's details, then the checked item's details on top of them.

The second gap is onNetworkError in that listener, which is empty. If the check cannot reach the server, the user tapped and saw nothing at all. There is no toast like the one shown when the server answers with a failure, and nothing to say that trying again is the right move.

I want one piece of state on the fragment that says a check is waiting for its reply. I will hold the item itself, mCheckingBean, rather than its evaluation id. I do not know the type that getAbilityPointEvatuationID returns, and I have no need to compare ids anyway. The rule I want is simpler: while any check is pending, every further tap is dropped. Keying the guard by item would still let a tap on a different item stack a second screen on top of the pending one, which is exactly what I am trying to avoid.

The guard sits at the top of onItemClick, right after super.onItemClick. The base class keeps getting every tap exactly as it does now, and only this fragment's own routing is skipped. The state is set in checkAbilityStatus before exeNetworkRequest is called, not after it. If the network layer ever delivers the reply synchronously, as a test double might, setting it afterwards would leave it set for good, and the list would stop responding. Both reply paths clear it first, success and failure alike, before doing anything else. If the network layer could drop a request without calling either callback, the guard would stay set. I expect the listener always gets one of the two calls, but that still has to be checked in the base fragment's request handling.

For the network error I show a centered toast with a fixed message. That matches the call already used when the server says no, ToastUtil.showToastCenter(getActivity(), ...). I avoid reading anything off NetError, because the file only ever receives it and never calls into it, and I do not want to depend on members I have not seen used. The message is a short notice that the network failed and the user should try again, written in the same language as the empty-view text.

The intent for the details screen is built in three places today, each with the same five extras, one of them in a slightly different order. Once the checked path needs reworking, keeping three copies means three places to keep in step. I am moving the construction into one private helper, openDetails, which takes the bean, isEvaluation, ownerState and showTaskResult. "from" stays 0 inside it, since every current path passes 0. Intent extras are keyed by name, so the different insertion order in the old code makes no difference to what the details screen reads. The "id" extra is still built from the same getAbilityPointEvatuationID() expression, so whatever putExtra overload it resolves to now, it resolves to the same one.

With the helper in place, the branching in onItemClick can be written more directly. Today, inside the current-term branch, it checks getIsEvaluation() == 1 and then isOwnerState(), and calls checkAbilityStatus in two separate arms. Only one combination opens directly: evaluated and not owned. So I collapse it to a single condition, getIsEvaluation() == 1 && !isOwnerState(), which opens directly, with everything else going through the check. I walked through all four combinations of evaluation flag and ownership. Evaluated and owned still gets checked, evaluated and not owned still opens directly, and unevaluated gets checked whether owned or not. The direct path still passes isEvaluation 1 with ownerState and showTaskResult both taken from isOwnerState(), which is false there. The read-only path still passes isEvaluation 1, ownerState false and showTaskResult from the owner flag. The checked path still passes the isEvaluation argument, the owner flag and showTaskResult true.

There is already a constant KCheckCode of 101 near the end of the class that nothing uses, while checkAbilityStatus spells out 101 itself. I will move the constant up with the other fields and use it for the check request. The request code sent stays 101, so nothing that keys on it changes. The class comment names 101, and that remains true.

Comments have to follow the code. The checkAbilityStatus comment says both callers pass 0, but after the collapse there is a single call site, so it becomes "its only caller". The class comment gains a sentence saying that taps are ignored while a check is waiting and that an unreachable check shows a centered toast. The branch comments inside onItemClick stay, reworded where they referred to the nested arms.

I considered a few alternatives. One was to disable the RecyclerView while checking. That relies on views and on the base class, and it would break the tests that call onItemClick(null, 0) with no view. Another was to cancel the earlier request when a new tap arrives. That needs cancellation support I have not seen in this file, and it would still open a screen for the wrong item if the first reply slips through. A flag on the fragment is the smallest thing that actually prevents duplicates.

The lines using this class only construct it, through getInstance or the no-argument constructor, and tap the first item once. For that single tap nothing changes. The same request goes out, and on success the same activity starts with the same extras, so those tests keep passing. getInstance, the filter fields and the paging request are untouched.

A test should pin down a few cases. Tap a checked item twice before the reply arrives: exactly one check request should be sent and one details start should follow. After a successful reply, a second tap should work again. After a network error, a centered toast should appear, and the next tap should send a fresh check. It would also be worth asserting, once for each of the three paths, the full set of extras (id, isEvaluation, from, ownerState, showTaskResult) so that the helper cannot drift. An owned past-term item, for example, should arrive with ownerState false and showTaskResult true.

@@ -3,7 +3,9 @@
  * base swipe-refresh list fragment. Each page request sends these filters, the base class's limit
  * and offset, and a timestamp that each successful response replaces. Tapping an item either opens
  * the details screen at once or first runs a separate server check, under request code 101, that
- * must succeed before details open. An after_evaluation_refresh notification reloads the list.
+ * must succeed before details open. While such a check is waiting for its reply, further taps on
+ * the list are ignored; a check that cannot reach the server shows a centered toast and frees the
+ * list for another tap. An after_evaluation_refresh notification reloads the list.
  */
 package open.school.app.fragment.index;
 
@@ -51,6 +53,18 @@
     private String mRoleLevel = "";
     private String mUserRole = "";
 
+    /**
+     * Request code of the comment check that must succeed before a checked item's details open.
+     */
+    private final int KCheckCode = 101;
+
+    /**
+     * The item whose comment check is waiting for its reply, or null when no check is pending.
+     * While it is set every tap on the list is dropped, so one reply opens at most one details
+     * screen. Both reply paths of the check clear it.
+     */
+    private CapabilityAssessment mCheckingBean = null;
+
     public CapabilityAssessmentFragment() {
     }
 
@@ -122,50 +136,41 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // A tap that arrives while a comment check is still waiting is dropped, so the pending
+        // reply cannot be joined by a second check or a second details screen.
+        if (mCheckingBean != null) {
+            return;
+        }
         CapabilityAssessment bean = getItem(position);
-        // For current-term, undeleted items, an evaluated item the user owns and any unevaluated
-        // item go through the server check. An evaluated item owned by someone else opens
-        // directly. Every other item falls to the read-only branch.
+        // For current-term, undeleted items, only an evaluated item owned by someone else opens
+        // directly; an evaluated item the user owns and any unevaluated item go through the
+        // server check. Every other item falls to the read-only branch.
         if (UserInfoUtil.isNewestTerm() && !bean.isDelete()) {
-            if (bean.getIsEvaluation() == 1) {
-                if (bean.isOwnerState()) {
-                    checkAbilityStatus(bean, 0);
-                } else {
-                    // Opens without the check; ownerState and showTaskResult both follow the owner
-                    // flag, which is false in this branch.
-                    Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
-                    intent.putExtra("id", bean.getAbilityPointEvatuationID());
-                    intent.putExtra("isEvaluation", 1);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("ownerState", bean.isOwnerState());
-                    intent.putExtra("showTaskResult", bean.isOwnerState());
-                    startActivity(intent);
-                }
+            if (bean.getIsEvaluation() == 1 && !bean.isOwnerState()) {
+                // Opens without the check; ownerState and showTaskResult both follow the owner
+                // flag, which is false in this branch.
+                openDetails(bean, 1, bean.isOwnerState(), bean.isOwnerState());
             } else {
                 checkAbilityStatus(bean, 0);
             }
         } else {
             //往期状态
-            Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
             // For a past-term or deleted item, ownerState is forced to false while showTaskResult
             // follows the owner flag. An owned item from an earlier term therefore opens with
             // ownerState false and showTaskResult true.
-            intent.putExtra("id", bean.getAbilityPointEvatuationID());
-            intent.putExtra("isEvaluation", 1);
-            intent.putExtra("from", 0);
-            intent.putExtra("showTaskResult", bean.isOwnerState());
-            intent.putExtra("ownerState", false);
-            startActivity(intent);
+            openDetails(bean, 1, false, bean.isOwnerState());
         }
     }
 
     /**
      * Runs the comment check for the item's evaluation id with its own listener, so the reply
-     * skips this fragment's list parsing. Both callers pass 0, so a checked item opens with
-     * isEvaluation 0 even when its own flag is 1.
+     * skips this fragment's list parsing. Its only caller passes 0, so a checked item opens with
+     * isEvaluation 0 even when its own flag is 1. The item is marked as pending before the request
+     * goes out, so even a reply delivered at once finds and clears the mark.
      */
     private void checkAbilityStatus(final CapabilityAssessment bean, final int isEvaluation) {
-        exeNetworkRequest(101, NetworkRequestFactory.checkResearcherComment(bean.getAbilityPointEvatuationID()), new NetworkListener() {
+        mCheckingBean = bean;
+        exeNetworkRequest(KCheckCode, NetworkRequestFactory.checkResearcherComment(bean.getAbilityPointEvatuationID()), new NetworkListener() {
             @Override
             public Object onNetworkResponse(int what, NetworkResponse response) {
                 return JsonParser.parseStringResponse(response.getText());
@@ -173,17 +178,12 @@
 
             @Override
             public void onNetworkSuccess(int what, Object result) {
+                mCheckingBean = null;
                 StringResponse response = (StringResponse) result;
                 // Only a successful check opens the details, with showTaskResult true. On failure
                 // the server's message is shown as a centered toast.
                 if (response.success) {
-                    Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
-                    intent.putExtra("id", bean.getAbilityPointEvatuationID());
-                    intent.putExtra("isEvaluation", isEvaluation);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("ownerState", bean.isOwnerState());
-                    intent.putExtra("showTaskResult", true);
-                    startActivity(intent);
+                    openDetails(bean, isEvaluation, bean.isOwnerState(), true);
                 } else {
                     ToastUtil.showToastCenter(getActivity(), response.errorMsg);
                 }
@@ -191,7 +191,10 @@
 
             @Override
             public void onNetworkError(int what, NetError error) {
-
+                // The check never got an answer: free the list for another tap and say why
+                // nothing opened, the same way a refused check is reported.
+                mCheckingBean = null;
+                ToastUtil.showToastCenter(getActivity(), "网络异常，请稍后重试");
             }
 
             @Override
@@ -202,7 +205,19 @@
 
     }
 
-    private final int KCheckCode = 101;
+    /**
+     * Opens the details screen for the item's evaluation id, always with from 0. Every route into
+     * the details screen goes through here, so the extras it reads are set in one place.
+     */
+    private void openDetails(CapabilityAssessment bean, int isEvaluation, boolean ownerState, boolean showTaskResult) {
+        Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
+        intent.putExtra("id", bean.getAbilityPointEvatuationID());
+        intent.putExtra("isEvaluation", isEvaluation);
+        intent.putExtra("from", 0);
+        intent.putExtra("ownerState", ownerState);
+        intent.putExtra("showTaskResult", showTaskResult);
+        startActivity(intent);
+    }
 
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object obj) {
